The member card list shows each card's discounted price but gives no sense of how good a deal it is. The screening's regular price comes in with the launching intent and is read, but it is never used. Cards also appear in whatever order the server returns them, so the cheapest option can be buried. When choosing how to pay, users should see the best-priced card at the top, and each row should state how much it saves against the regular price. Rows with no meaningful comparison should look exactly as they do today.

Today onCreate copies six extras from the launching intent into fields. Four of them, cinemaExtId, scheduleExtId, ps and sjhm, plus sid, are used either to build the card request or to forward to MemberPayForActivity. The remaining one, price, is read and then never referenced again. The comment above the fields confirms this: it mentions every field's purpose except price. So the screen already knows the regular ticket price and simply throws it away.

Each row in MyMemberCardAdapter shows the card number in holder.kh and "￥" followed by getDiscountPrice() in holder.jg. The adapter's list grows only through addLast, which is called from onPostExecute for each CardDiscount in the order the API returns them. Nothing orders the cards by price. Nothing compares the discounted price with the regular one.

I want two things. The list should be ordered by discounted price, cheapest first. Each row's price text should carry the saving when the card actually beats the regular price. Both rest on turning two values into comparable numbers: the price extra, and whatever getDiscountPrice() returns. I only know the latter through the way it is concatenated into a string. It could be a String or a boxed or primitive number.

To avoid guessing its type, I parse through String.valueOf on an Object parameter. A primitive autoboxes, a String passes through, and the result is trimmed and fed to new BigDecimal. A null input, a blank string or a NumberFormatException all give null. I choose BigDecimal over double because these are money amounts. Subtracting 32.5 from 40 should read 7.5, not something like 7.499999. Also, toPlainString avoids exponent notation for whole yuan values. The helper is a static method on the activity so both the adapter's comparator and its row text can use it.

The regular price is parsed once in onCreate, right after the extras are read, into a new regularPrice field. It is null whenever the intent has no price or a non-numeric one. The field comment is updated to say what price is now for, since the old wording implied only the other fields mattered.

For ordering, I add a sort method to the adapter. It runs Collections.sort with a comparator on the parsed discount prices. Cards whose price cannot be parsed sort after all parsable ones, and two unparsable cards compare equal. Collections.sort is a stable merge sort, so equal prices and the unparsable tail keep the server's relative order. That way a server that already sends a sensible order is not shuffled for no reason.

The sort runs in onPostExecute after all cards are appended and before the single notifyDataSetChanged, so the list is redrawn once in its final order. I considered sorting inside addLast by inserting each card in place. But that would make addLast mean something other than "append", and addFirst would still bypass the ordering. One explicit sort at the point where a batch is complete is simpler and keeps both add methods honest.

The reload path in onActivityResult replaces the list through removeAll and starts a new MyMemberCardLoader. Its results pass through the same onPostExecute, so reloaded cards are sorted the same way without extra work there.

Item clicks use myMemberCardAdapter.getItem(position). Since the sort reorders the adapter's own backing list, the position the user taps still maps to the card drawn in that row. The CardDiscount handed to MemberPayForActivity is the one the user saw. No change is needed in the click listener.

The row text moves into a small adapter method. It always starts with exactly the string used today, "￥" plus getDiscountPrice(). When regularPrice and the parsed discount are both present and regularPrice minus discount is positive, it appends "（省￥" followed by the saving and "）". If either side is missing, or the card costs the same as or more than the regular price, the original text is returned unchanged. A card priced at or above the regular price is not advertised as a saving, and screens launched without a price look exactly as before.

Two examples make the behaviour concrete. With price "40" and a card whose discount price is 32.5, the row currently reads "￥32.5". It will read "￥32.5（省￥7.5）". With the same price and a card at 40, the row reads "￥40" both before and after, since the saving is zero. For ordering, suppose the server returns card A at 35, card B at 28 and card C with an unparsable price, in that order. Today they display A, B, C. With the sort they display B, A, C.

Both comments need mending. The adapter's comment says it backs the list in the order cards are added, which stops being true once the loader sorts it. The comment in onPostExecute describes appending before a single notify, and it now needs to mention the sort in between.

There are a few edge cases. The empty-result branch in onPostExecute, which shows the server message or sends the user to bind a card under request code 10, is untouched because the sort only runs when there are cards. A price extra with surrounding spaces is tolerated by the trim. A price that is a non-numeric label disables savings text but not the listing itself. Negative discount prices, if they ever came back, would sort first and show a saving larger than the price. That is an odd input, but no reason to hide a card.

Other screens start this activity from coupon details, and a UI test waits for it to be started. Neither depends on the row text or order, so both keep working. A test worth adding would launch the activity with a price extra, stub ApiManager.cardDiscount to return cards in a known unsorted order with one unparsable price, and then check two things. First, the adapter's items come out cheapest first with the unparsable card last. Second, a row priced below the regular price includes the saving while a row at the regular price shows only "￥" and the amount.

@@ -33,7 +33,10 @@
 import com.lorvania.common.Constants;
 import com.lorvania.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.mymerbercardlist)
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Copied from the launching intent in onCreate; cinemaExtId, scheduleExtId and ps form the
-	 * card request, while sid, sjhm and ps are forwarded to the payment screen.
+	 * card request, while sid, sjhm and ps are forwarded to the payment screen. price is the
+	 * screening's regular price that each card's discounted price is compared against.
 	 */
 	private String sid;
 	private String cinemaExtId;
@@ -57,6 +61,11 @@
 	private String price;
 	private String sjhm;
 	private String ps;
+	/**
+	 * price parsed as an amount, or null when the intent carries none or it is not a number; rows
+	 * then show only the discounted price.
+	 */
+	private BigDecimal regularPrice;
 	@OnClick(R.id.common_title_left_txt)
 	public void backFn(View v){
 		finish();
@@ -75,6 +84,7 @@
 		price = getIntent().getStringExtra("price");
 		sjhm = getIntent().getStringExtra("sjhm");
 		ps = getIntent().getStringExtra("ps");
+		regularPrice = parseAmount(price);
 		limage.setImageResource(R.drawable.left);
 		myMemberCardAdapter = new MyMemberCardAdapter();
 		listView.setAdapter(myMemberCardAdapter);
@@ -117,8 +127,27 @@
 	}
 
 	/**
-	 * Backs the list in the order cards are added; removeAll swaps in a new empty list rather than
-	 * clearing the old one.
+	 * Reads a price as an amount, accepting numbers or their text; returns null for a missing,
+	 * blank or non-numeric value.
+	 */
+	static BigDecimal parseAmount(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Backs the list in the order cards are added until sortByDiscountPrice reorders it; removeAll
+	 * swaps in a new empty list rather than clearing the old one.
 	 */
 	class MyMemberCardAdapter extends BaseAdapter{
 		private List<CardDiscount> list = new ArrayList<CardDiscount>();
@@ -144,6 +173,45 @@
 		}
 		public void addFirst(CardDiscount mem){
 			list.add(0,mem);
+		}
+		/**
+		 * Orders the cards cheapest first. Cards whose price cannot be read go last, and the sort
+		 * is stable, so equal prices keep the order they were added in.
+		 */
+		public void sortByDiscountPrice(){
+			Collections.sort(list, new Comparator<CardDiscount>() {
+				@Override
+				public int compare(CardDiscount a, CardDiscount b) {
+					BigDecimal pa = parseAmount(a.getDiscountPrice());
+					BigDecimal pb = parseAmount(b.getDiscountPrice());
+					if(pa == null && pb == null){
+						return 0;
+					}
+					if(pa == null){
+						return 1;
+					}
+					if(pb == null){
+						return -1;
+					}
+					return pa.compareTo(pb);
+				}
+			});
+		}
+		/**
+		 * The discounted price, followed by the saving against regularPrice when the card is
+		 * actually cheaper than the regular price.
+		 */
+		private String priceText(CardDiscount mem){
+			String text = "￥"+mem.getDiscountPrice();
+			BigDecimal discount = parseAmount(mem.getDiscountPrice());
+			if(regularPrice == null || discount == null){
+				return text;
+			}
+			BigDecimal saving = regularPrice.subtract(discount);
+			if(saving.signum() <= 0){
+				return text;
+			}
+			return text+"（省￥"+saving.toPlainString()+"）";
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,7 +229,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.kh.setText(mem.getCardno());
-			holder.jg.setText("￥"+mem.getDiscountPrice());
+			holder.jg.setText(priceText(mem));
 			return convertView;
 		}
 		class ViewHolder{
@@ -180,11 +248,13 @@
 		@Override
 		protected void onPostExecute(List<CardDiscount> result) {
 			super.onPostExecute(result);
-			// All cards are appended before a single notifyDataSetChanged redraws the list.
+			// All cards are appended and sorted cheapest first before a single
+			// notifyDataSetChanged redraws the list.
 			if(result != null && result.size()>0){
 				for(CardDiscount c : result){
 					myMemberCardAdapter.addLast(c);
 				}
+				myMemberCardAdapter.sortByDiscountPrice();
 				myMemberCardAdapter.notifyDataSetChanged();
 			}else{
 				// When ApiManager.res holds a value, that server message is shown; otherwise an
